Audited entities that already carry an identifier when they are first stored through `save` end up with no creation audit. The creation time and creating user are only filled in when the id is null. So any entity whose id is assigned before insertion is written as a new row with empty create fields. Only its modify fields are set.

Every row that `save` inserts should record who created it and when, whether or not the id was set beforehand. `saveOrUpdate` and `merge` should go on leaving an existing object's create fields alone.

Every write in this DAO runs `affixAuditFields` before it hands the object to the session. That method builds one `Timestamp` from the current time. It sets `createTime` and `createUserId` only when `object.getId()` is null. It then always sets `modifyTime` and `modifyUserId` from the same timestamp and the profile id. A null id therefore stands in for "this object is new", and the same rule applies to all three write paths.

For `saveOrUpdate` and `merge` that stand-in is reasonable. A null id is how those calls tell an insert from an update in the common generated-id case. For `save` it is wrong. `Session.save` always inserts a new row; it never updates. The comment above the `save` call even says so: an object passed to `save` with an id already assigned gets just its modify fields stamped. The result is a freshly inserted row with null create time and null create user. That is exactly the row where those columns matter most. It happens whenever an entity uses an assigned identifier, or a caller sets the id before saving. Because of the immediate flush, the insert runs straight away with those nulls. If the columns are declared not null, the call fails; otherwise the bad audit data is stored quietly.

Take an example. An object with id 42 is passed to `save` by profile id 7 at 12:00. Today it is inserted with `createTime` null, `createUserId` null, `modifyTime` 12:00 and `modifyUserId` 7. After the fix the same call inserts a row with all four fields set: both times 12:00 and both user ids 7. Nothing changes for the plain case of an object with a null id passed to `save`. Before and after, it gets both pairs set to 12:00 and 7.

The cause is that the helper infers "is this an insert" from the object, when the caller already knows the answer. I want the caller to say so. `affixAuditFields` gains a boolean that decides whether the create pair is stamped. The modify pair is still stamped on every call. `save` passes true, because it always inserts. `saveOrUpdate` and `merge` pass `object.getId() == null`, which keeps their behaviour exactly as it is today.

One alternative is to leave the helper alone and set the create fields in `save` itself, after the helper runs. That would call `System.currentTimeMillis()` a second time, or force the timestamp to be hoisted out. Either way the guarantee that create and modify times are identical on insert would be lost or complicated. Passing a flag keeps the single `Timestamp` and keeps all stamping in one place.

Another option is to have `saveOrUpdate` and `merge` also stamp create fields when the id is set, in case Hibernate ends up inserting. I reject it. For those calls, an id usually means an existing row. Overwriting the create pair there would rewrite history on every update to the current user and time. Whether `saveOrUpdate` inserts an assigned-id object depends on Hibernate's unsaved-value handling, which the DAO cannot see from here. So the conservative choice is to leave those paths as they are.

Some edge cases. The id check for `saveOrUpdate` and `merge` is evaluated in the call expression before the helper runs. The helper never changes the id, so the order makes no difference. For `save`, an object with an assigned id that has somehow been saved before would now get fresh create fields. But `save` would insert a duplicate row in that case anyway, and the flush would raise the constraint error. The audit stamping does not make that situation any worse. The user and profile are still dereferenced exactly as before, so the non-null requirement noted in the `saveOrUpdate` comment is unchanged.

`merge` still stamps the argument and returns the managed copy from `Session.merge`. Passing `object.getId() == null` gives the same create-field behaviour it has now. A detached object with an id keeps whatever create fields it carries.

The `save` comment becomes false once `save` stamps create fields regardless of the id, so it has to be rewritten. The javadoc example on the helper also needs to say that an id-42 object behaves differently depending on which method receives it. The class header describes the stamping too, so it should state the rule per method. The `saveOrUpdate` comment gets a sentence on why the null id decides the create stamping there.

The helper is private, so no caller's signature changes. The test that builds the DAO with its no-argument constructor keeps compiling. The public methods keep their signatures and return values. Their log lines are unchanged.

A test should pin down four things. First, `save` with a preassigned id leaves `createTime` and `createUserId` populated, and equal to the modify pair. Second, `save` with a null id behaves as before. Third, `saveOrUpdate` on an object with an existing id does not touch `createTime` or `createUserId`, while the modify pair moves to the current user and time. Fourth, `merge` of a detached object with an id keeps its create fields on the returned copy.

@@ -1,8 +1,10 @@
 /*
  * Writes audit-stamped entities through the Hibernate session and inherits the read methods from
  * HibernateSearchDAOImpl. Each write first runs affixAuditFields, which stamps create and modify
- * fields from the current time and the user's profile id. It then hands the object to the session
- * and flushes at once, so SQL errors surface inside the call. Last, it logs the username and id.
+ * fields from the current time and the user's profile id. save always stamps the create fields,
+ * since it always inserts; saveOrUpdate and merge stamp them only while the id is still null. It
+ * then hands the object to the session and flushes at once, so SQL errors surface inside the
+ * call. Last, it logs the username and id.
  * clearSession and flushSession expose the session's own clear and flush.
  */
 package com.dratelix.ko.fmtnmlib.service.dao;
@@ -44,8 +46,9 @@
     public <T extends IAuditDomainObject> T saveOrUpdate(T object, AuthenticatableUser user) {
         // Stamping happens before the session sees the object, so the audit fields go into the
         // same insert or update; user and its profile must be non-null because both are
-        // dereferenced here and in the log.
-        getSession().saveOrUpdate(affixAuditFields(object, user));
+        // dereferenced here and in the log. A null id marks a new object here, so only then are
+        // the create fields stamped; an object with an id keeps the create fields it carries.
+        getSession().saveOrUpdate(affixAuditFields(object, user, object.getId() == null));
         // Flushing forces the SQL to run now, so constraint errors are thrown from this call
         // rather than at transaction commit.
         getSession().flush();
@@ -57,9 +60,9 @@
      * @see com.dratelix.ko.fmtnmlib.service.dao.IAuditHibernateDAO#save(T, com.dratelix.ko.authentication.domain.AuthenticatableUser)
      */
     public <T extends IAuditDomainObject> T save(T object, AuthenticatableUser user) {
-        // Create fields are set only when the id is null, so an object passed to save with an id
-        // already assigned gets just its modify fields stamped.
-        getSession().save(affixAuditFields(object, user));
+        // save always inserts a new row, so the create fields are stamped even when the id is
+        // already assigned; otherwise such a row would be written with no create time or user.
+        getSession().save(affixAuditFields(object, user, true));
         getSession().flush();
         log.info("AuditHibernateDAOImpl.save(): " + user.getProfile().getUsername() + " saved object " + object + " with id of " + object.getId());
         return object;
@@ -72,7 +75,7 @@
     public <T extends IAuditDomainObject> T merge(T object, AuthenticatableUser user) {
         // The argument is stamped, and the managed copy that Session.merge returns is returned;
         // the argument stays detached.
-        T merged = (T) getSession().merge(affixAuditFields(object, user));
+        T merged = (T) getSession().merge(affixAuditFields(object, user, object.getId() == null));
         getSession().flush();
         // Logs the merged copy, because that copy is the one holding the persisted state and id.
         log.info("AuditHibernateDAOImpl.merge(): " + user.getProfile().getUsername() + " merged object " + merged + " with id of " + merged.getId());
@@ -80,14 +83,16 @@
     }
     
     /**
+     * Stamps the modify pair on every call and the create pair only when creating is true.
      * Example: a new object with a null id, saved by profile id 7 at 12:00, gets createTime and
-     * modifyTime of 12:00 and both user ids set to 7. An object with id 42 keeps its create fields
-     * and gets only the modify pair updated. The single Timestamp makes create and modify times
-     * equal on insert.
+     * modifyTime of 12:00 and both user ids set to 7. An object with id 42 passed to saveOrUpdate
+     * or merge keeps its create fields and gets only the modify pair updated; passed to save, it
+     * is inserted and gets both pairs. The single Timestamp makes create and modify times equal
+     * on insert.
      */
-    private <T extends IAuditDomainObject> T affixAuditFields(T object, AuthenticatableUser user) {
+    private <T extends IAuditDomainObject> T affixAuditFields(T object, AuthenticatableUser user, boolean creating) {
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        if (object.getId() == null) {
+        if (creating) {
             object.setCreateTime(now);
             object.setCreateUserId(user.getProfile().getId());
         }
